Prediction cards always price the stake at 2 yuan per bet, so lotteries with a different bet price show a wrong amount next to the bet count. The card's owner should be able to set the per-bet price, with 2 yuan staying the default.

When totalCount is above zero, setLivePrediction shows the bet count and sets the stake text to totalCount times 2 followed by "元". The factor 2 is a literal in that expression, and the comment above it says the same. The card's owner cannot change it, so any lottery sold at another price gets a misleading stake. For example, totalCount 5 always shows "10元", even where one bet costs 3 yuan and "15元" would be correct.

I want the price held on the card as an int field that starts at 2. A public setter will change it. The stake expression will multiply by that field instead of the literal. I am not putting the price into LivePrediction, because that class belongs to the common live package and its fields probably come from a server message. The domain LotteryType could also carry a price, but it is defined elsewhere and is already looked up here only for its name. A setter on the view keeps the change inside this class and leaves callers as they are. LiveMessageView only calls setLivePrediction with message.prediction, so it keeps getting "10元" for totalCount 5.

The setter stores the value and does not redraw. The new price takes effect on the next setLivePrediction call, and the setter's comment says so. Keeping the last prediction only to redraw would add state this view does not keep today. A price of zero or less would show a stake of 0元 or a negative one next to a positive bet count, so the setter rejects it with an IllegalArgumentException. The product stays within int for any realistic bet count. The comment about 2 yuan per bet has to be rewritten so it names the configurable price and its default.

A test should pin down three cases. With no setter call, totalCount 5 gives "10元". After setBetPrice(3), totalCount 5 gives "15元". setBetPrice(0) throws and leaves the earlier price in place. Visibility is unchanged: totalCount 0 still hides countGroup whatever the price is.

@@ -31,6 +31,8 @@
      */
     private LotteryType lotteryType;
     private LinearLayout countGroup, timeGroup;
+    /** Yuan charged per bet in the stake text; 2 unless setBetPrice changes it. */
+    private int betPrice = 2;
 
     public LivePredictionLayout(Context context) {
         super(context);
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Sets how many yuan one bet costs in the stake shown next to the bet count, for lotteries
+     * not priced at 2 yuan a bet. It applies from the next setLivePrediction call on.
+     */
+    public void setBetPrice(int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("bet price must be positive: " + price);
+        }
+        betPrice = price;
+    }
+
+    /**
      * livePredition must be non-null, since every step reads its fields before any check.
      */
     public void setLivePrediction(LivePrediction livePredition) {
@@ -66,13 +79,14 @@
             playingMethodText.setText(lotteryType.name);
         }
         issueText.setText(livePredition.issue);
-        // Each bet counts 2 yuan, e.g. totalCount 5 shows "10元". Zero or less hides the group.
+        // Each bet counts betPrice yuan (2 by default), e.g. totalCount 5 shows "10元" at the
+        // default price. Zero or less hides the group.
         if (livePredition.totalCount > 0) {
             countGroup.setVisibility(View.VISIBLE);
             // Prefixing with "" makes a CharSequence, so setText shows the number; passing the int
             // alone would select setText(int) and treat it as a resource id.
             countText.setText("" + livePredition.totalCount);
-            awardText.setText((livePredition.totalCount * 2) + "元");
+            awardText.setText((livePredition.totalCount * betPrice) + "元");
         } else {
             countGroup.setVisibility(View.GONE);
         }
